The screen's setup routine does several unrelated jobs inline: view binding, the instruction text, the footer, the list adapter and the whole pull-to-refresh/load-more wiring. The instruction text and footer already have their own helpers, but the swipe layout setup does not, which makes the routine long and hard to scan. Give the swipe setup its own step, with behaviour and order unchanged.

Right now initActivity binds the views and calls initInstructionText and initFooter, each a small focused helper. It then sets up the RecyclerView and adapter, and after that configures the SwipeToLoadLayout inline in about fourteen lines. Those lines set the target view and the swipe style, register the activity as both load-more and refresh listener, build the header and footer spinner views, give them the primary colour and attach them. That block is the largest single concern in the method, and like the RecyclerView and adapter setup it has no helper of its own. The method ends with a stray blank line before the closing brace, and two blank lines sit between the adapter binding and the swipe block.

I want to move the swipe block unchanged into a private initSwipeLayout method and call it where the block stood, after mAdapter.bindToRecyclerView. The order matters. setmTargetView is handed mRecyclerView, and the block has always run after the RecyclerView has its layout manager and adapter. Calling the helper at that same point keeps the sequence exactly as it is. I could also pull the RecyclerView and adapter setup into a helper of its own. But that part is short, and it creates mData and mAdapter, which later callbacks depend on. Keeping it inline keeps the step smaller and aimed at the block that actually bloats the method. Merging the two setColorSchemeColors calls into a loop or a shared helper would save a line at most and make the code harder to read, so I leave them as they are.

The new method sits right after initFooter, next to the other init helpers. The existing comments move with the code. The comment about the target view and listeners still describes the method's own lines, and the colour comment stays next to the colour calls. The binding comment at the top of initActivity mentions "the layout setup below". That is still true, since initSwipeLayout is called from there after binding, so it needs no change. No new imports are needed, because every type used is already imported. Callers see no difference. The push receiver's refresh(false) call, the home fragments' start calls, the component's inject and the test's onLoadMore call all touch members this step does not rename or alter.

There are no inputs to compare. For any launch, the layout gets the same target, swipe style 1, the same two listeners and the same coloured header and footer, in the same order as before. A test should confirm this. After initActivity runs, swiping to load more should still reach onLoadMore and then the presenter's loadMoreList. A refresh triggered through refresh(true) in onResume should still reach loadListFirst. Both of these prove the listeners are still registered in the extracted method.

@@ -101,8 +101,27 @@
         // The adapter shows this placeholder while it has no rows.
         mAdapter.setEmptyView(new EmptyView(this, R.drawable.empty_search, R.string.no_data));
         mAdapter.bindToRecyclerView(mRecyclerView);
-
-
+        initSwipeLayout();
+    }
+
+    private void initInstructionText() {
+        String text =  getString(R.string.instruction_storage_failed);
+        SpannableString ss = new SpannableString(text);
+        // Bolds characters 0 to 4 of the instruction string. The string must be at least five
+        // characters long, or setSpan throws.
+        ss.setSpan(new StyleSpan(Typeface.BOLD),0,5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTextInstruction.setText(ss);
+    }
+
+    private void initFooter() {
+        mFooter = new TextView(this);
+        mFooter.setText("没有更多了...");
+        mFooter.setGravity(Gravity.CENTER);
+        // The footer fills the width and is 40 dp tall, converted to pixels for the layout params.
+        mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40.0F)));
+    }
+
+    private void initSwipeLayout() {
         // The swipe layout is given the RecyclerView as the view it drags, before the listeners
         // and the header and footer views are attached.
         mSwipeLayout.setmTargetView(mRecyclerView);
@@ -119,24 +138,6 @@
         footerView.setColorSchemeColors(color);
         mSwipeLayout.setRefreshHeaderView(headerView);
         mSwipeLayout.setLoadMoreFooterView(footerView);
-
-    }
-
-    private void initInstructionText() {
-        String text =  getString(R.string.instruction_storage_failed);
-        SpannableString ss = new SpannableString(text);
-        // Bolds characters 0 to 4 of the instruction string. The string must be at least five
-        // characters long, or setSpan throws.
-        ss.setSpan(new StyleSpan(Typeface.BOLD),0,5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextInstruction.setText(ss);
-    }
-
-    private void initFooter() {
-        mFooter = new TextView(this);
-        mFooter.setText("没有更多了...");
-        mFooter.setGravity(Gravity.CENTER);
-        // The footer fills the width and is 40 dp tall, converted to pixels for the layout params.
-        mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(40.0F)));
     }
 
     /**
